Loading a stored jobcode assignment gives a different object depending on how it is looked up. By local id, only the user, jobcode and active flag come back. By user and jobcode, the BrivaDor id is missing and a row stored as synchronized reads as unsynchronized. From row JSON, the modification time is missing. Saving or deleting such an object can't be trusted to act on the right row. Every lookup should restore the same complete assignment, take the active flag from the row's own column, and refuse incomplete or unreadable rows with the usual assignment exception. API payload handling stays unchanged.

There are three ways to get an assignment out of the table, and each has its own idea of what a row contains. The local-id constructor sets the user id, the jobcode id and the active flag, and nothing else. The constructor that takes a jobcode id and a user id sets more, but never the BrivaDor id. The JSON constructor, when told the string is not an API payload, sets the BrivaDor id but leaves the modification time alone.

The local-id case is the worst. The row is in hand, yet the object never learns its own local id, its stored API JSON or its synchronized flag. delete(int localId) builds its object through exactly this constructor and then calls delete() on it. An object without a local id most likely looks unsaved there, so the call probably refuses to do the one thing it exists for, and a save would probably insert a second row.

The pair constructor has a quieter fault. It reads the flag with Boolean.parseBoolean(item.get("synchronized")), while the table branch of the JSON constructor compares getInt("synchronized") with 1 and its comment says the column holds 1 or 0. parseBoolean is true only for the text "true", so "1" comes out false. A row already in step with the server therefore looks as if it still has to be sent.

Take a row with _id 42, user_id 12, jobcode_id 7, active "true", synchronized "1", and a json_object holding id 4521 and a last_modified value. Today the local-id constructor yields user 12, jobcode 7, active, and no local id from the row. The pair constructor yields local id 42 and a modification time, but no 4521 and a flag of false. The table JSON constructor yields 42, 4521 and a flag of true, but no modification time.

With one shared loader all three give the same result for that row: local id 42, user 12, jobcode 7, active, synchronized, BrivaDor id 4521 and the stored modification time. That is the property I want, and the surest way to get it is for only one method to know how a row maps onto the object. Patching each constructor separately would fix today's gaps, but three copies would remain free to drift apart again.

The loader takes the row as a JSONObject, because the JSON constructor already receives that shape, and the two lookups hold a HashMap of strings that JSONObject can wrap directly. On Android getInt and getString coerce, so "42" from the map and a number from row JSON both read as 42. Going the other way, from JSON to a map, would need a conversion loop for no gain.

For the synchronized flag the loader accepts both "1" and "true". The column form is 1 or 0, but a row written as JSON with a real boolean would currently make getInt throw, since org.json does not turn a boolean into an integer. Reading the value as text and testing both spellings covers the two forms. So "0" and "false" give false, and "1" and "true" give true.

The active flag needs a decision, because the present paths disagree on its source. The two lookup constructors read the active column, while the table branch of the JSON constructor reads the copy inside json_object. I take the column. It is a required field of the row, whereas the nested copy may be absent, and then today's table branch fails on getBoolean. Where the two copies agree the result is the same; where they differ, the row's own value now wins.

Order matters inside the loader. The stored JSON has to be set before setUserId and setJobcodeId, because those setters write translated ids into it, and setting it afterwards would put back whatever the stored text held. Both the pair constructor and the JSON constructor already follow this rule, and I keep it. The BrivaDor id and modification time stay conditional, since an assignment created on the device may have neither in its JSON yet.

Failures should look alike too. A row without one of the required columns is refused with "Required field missing: " and the field name, which is the wording the JSON constructor uses now. A row lacking json_object currently fails earlier with a raw parse message, so its text changes but its exception type does not. The local-id constructor could also leak a NumberFormatException from a bad number; as a JSONException it is now wrapped like the rest.

One consequence deserves attention. The local-id constructor never looked at json_object, so a row with an unreadable payload still produced an object, and now it will not. I think that is right, because saving such an object could overwrite the stored payload with one that holds little more than the three properties its setters wrote. The comment on delete(int localId) has to say that an unreadable row is refused as well as a missing one.

The API branch keeps its behaviour. It still checks presence only, still sets the raw JSON before the id setters, still demands an id and last_modified, and still maps an unknown BrivaDor id to local id 0. Only its shape changes: the shared preamble belonged to both branches and becomes API-only, and the required-field loop moves into a small method that both kinds of input use, with the same log text and exception message.

As for callers, the jobcode class creates new assignments through the context-only constructor and deletes the ones returned by getActiveJobcodeAssignments, so neither use depends on the missing state. What still has to be checked is whether anything loads by user and jobcode, changes the object and saves it while counting on the flag being false. Such code would have to mark the object unsynchronized itself, which is what a local change ought to do anyway.

A test should store one row and load it by local id, by the user and jobcode pair and from row JSON, then compare local id, BrivaDor id, both foreign ids, active, synchronized and modification time. It should repeat this with synchronized at 0, and with a payload that has no id or last_modified. Further cases are delete(int localId) leaving the same row inactive, a row with broken json_object raising BrivaDorJobcodeAssignmentException from each constructor, and an API payload loading as it does today.

@@ -6,7 +6,8 @@
  * the same fields. save inserts or updates the row, records a BrivaDor-id-to-row mapping on
  * insert, and skips updates when the device copy is newer. delete only marks the row inactive and
  * unsynchronized, and the static helpers query the table or join it with jobcodes to answer
- * assignment questions.
+ * assignment questions. A stored row is turned into an object by loadFromTableRow alone, whichever
+ * constructor asked for it.
  */
 package com.brivador.android.objects;
 
@@ -116,12 +117,15 @@
             throw new BrivaDorJobcodeAssignmentException("No local record found with local id: " + localJobcodeAssignmentId);
         }
 
-        // Integer.parseInt throws an unwrapped NumberFormatException if a column is null or not
-        // numeric. Boolean.parseBoolean yields true only for "true", ignoring case, so any other
-        // stored value reads as inactive.
-        this.setUserId(Integer.parseInt(item.get("user_id")));
-        this.setJobcodeId(Integer.parseInt(item.get("jobcode_id")));
-        this.setActive(Boolean.parseBoolean(item.get("active")));
+        try {
+            // Restores the whole row, local id included, so that a later save or delete acts on
+            // the row this object came from.
+            this.loadFromTableRow(new JSONObject(item));
+        } catch (JSONException e) {
+            TLog.error(super.LOG_TAG, "BrivaDorJobcodeAssignment - Constructor - stacktrace: \n"
+                    + Log.getStackTraceString(e));
+            throw new BrivaDorJobcodeAssignmentException(e.getMessage());
+        }
     }
 
     /**
@@ -153,21 +157,7 @@
 
             // A json_object column that holds invalid JSON raises JSONException here, and the
             // catch below rethrows it as BrivaDorJobcodeAssignmentException.
-            JSONObject jobcodeAssignmentJSON = new JSONObject(item.get("json_object"));
-
-            this.setLocalId(Integer.parseInt(item.get("_id")));
-            // The raw JSON is set before the id setters run, because those setters write user_id
-            // and jobcode_id into it. Setting it afterwards would replace their translated values
-            // with whatever the stored JSON held.
-            this.setRawApiJSONObject(jobcodeAssignmentJSON);
-            this.setUserId(Integer.parseInt(item.get("user_id")));
-            this.setJobcodeId(Integer.parseInt(item.get("jobcode_id")));
-            this.setActive(Boolean.parseBoolean(item.get("active")));
-            this.setSynchronized(Boolean.parseBoolean(item.get("synchronized")));
-            // The mtime is only set when the stored JSON has last_modified, and it is left unset
-            // otherwise.
-            if (jobcodeAssignmentJSON.has("last_modified"))
-                this.setMTime(DateTimeHelper.getInstance().dateObjectFromISO8601(jobcodeAssignmentJSON.getString("last_modified")));
+            this.loadFromTableRow(new JSONObject(item));
 
         } catch (JSONException e) {
             TLog.error(super.LOG_TAG, "BrivaDorJobcodeAssignment - Constructor - stacktrace: \n"
@@ -192,49 +182,17 @@
         this.tableFields = new HashSet<>(Arrays.asList(new String[]{"_id", "user_id", "jobcode_id", "active", "json_object", "synchronized"}));
 
         try {
-            // For table rows the outer JSON is parsed first and the API JSON is taken from its
-            // json_object field. A row lacking json_object therefore fails here with JSONException
-            // rather than at the field check below.
-            JSONObject jobcodeAssignmentTableJSON = (isApiJobcode) ? null : new JSONObject(jobcodeJSONString);
-            JSONObject jobcodeAssignmentApiJSON = (isApiJobcode) ? new JSONObject(jobcodeJSONString) : new JSONObject(jobcodeAssignmentTableJSON.getString("json_object"));
-
             if (isApiJobcode) {
-                // Only the presence of each key is checked, not its type or value. The first
-                // missing key in set iteration order is the one reported.
-                for (String apiRequiredField : this.apiRequiredFields) {
-                    if (!jobcodeAssignmentApiJSON.has(apiRequiredField)) {
-                        // if a required field is missing, fail construction
-                        TLog.error(super.LOG_TAG, "BrivaDorJobcodeAssignment - Constructor - Not all required fields are present (" + apiRequiredField + ").");
-                        throw new BrivaDorJobcodeAssignmentException("Required field missing: " + apiRequiredField);
-                    }
-                }
-            } else {
-                for (String tableField : this.tableFields) {
-                    if (!jobcodeAssignmentTableJSON.has(tableField)) {
-                        // if a required field is missing, fail construction
-                        TLog.error(super.LOG_TAG, "BrivaDorJobcodeAssignment - Constructor - Not all required fields are present (" + tableField + ").");
-                        throw new BrivaDorJobcodeAssignmentException("Required field missing: " + tableField);
-                    }
-                }
-            }
-
-            // Setting the raw JSON first lets the setters below overwrite user_id and jobcode_id
-            // in it. On the table path this replaces them with the BrivaDor ids looked up from the
-            // stored local ids, or 0 where no mapping exists.
-            this.setRawApiJSONObject(jobcodeAssignmentApiJSON);
-            // active is always read from the API JSON, even for table rows, where it comes from
-            // json_object and not from the active column. setActive writes the strings "true" and
-            // "false", and org.json's getBoolean also accepts those strings.
-            this.setActive(jobcodeAssignmentApiJSON.getBoolean("active"));
-
-            // Stored rows created on the device may have no BrivaDor "id" in their JSON yet. API
-            // payloads always carry one, and a missing one fails with JSONException.
-            if (isApiJobcode || jobcodeAssignmentApiJSON.has("id")) {
+                JSONObject jobcodeAssignmentApiJSON = new JSONObject(jobcodeJSONString);
+                this.requireFields(jobcodeAssignmentApiJSON, this.apiRequiredFields);
+
+                // Setting the raw JSON first lets the setters below overwrite user_id and
+                // jobcode_id in it.
+                this.setRawApiJSONObject(jobcodeAssignmentApiJSON);
+                this.setActive(jobcodeAssignmentApiJSON.getBoolean("active"));
+                // API payloads always carry an id and last_modified, and a missing one fails with
+                // JSONException.
                 this.setBrivadorId(jobcodeAssignmentApiJSON.getInt("id"));
-            }
-
-            if (isApiJobcode) {
-                // Only API payloads set the mtime, so the table path leaves it unset.
                 this.setMTime(DateTimeHelper.getInstance().dateObjectFromISO8601(jobcodeAssignmentApiJSON.getString("last_modified")));
                 Integer localId = this.getDbHelper().getLocalIdFromTsId(tableName, jobcodeAssignmentApiJSON.getInt("id"));
                 // A localId of 0 makes save insert a new row. For example, a payload with id 4521
@@ -248,13 +206,7 @@
                 // mapping has 880 to 12. setUserId(12) then writes 880 back into the JSON.
                 this.setJobcodeId(this.getDbHelper().getLocalIdFromTsId("jobcodes", jobcodeAssignmentApiJSON.getInt("jobcode_id")));
             } else {
-                // Table rows already hold local ids, so they are used without translation.
-                this.setLocalId(jobcodeAssignmentTableJSON.getInt("_id"));
-                this.setJobcodeId(jobcodeAssignmentTableJSON.getInt("jobcode_id"));
-                this.setUserId(jobcodeAssignmentTableJSON.getInt("user_id"));
-                // The synchronized column holds 1 or 0, because prepJobcodeAssignmentForUpsert
-                // stores a Boolean, so only 1 counts as synchronized.
-                this.setSynchronized((jobcodeAssignmentTableJSON.getInt("synchronized") == 1));
+                this.loadFromTableRow(new JSONObject(jobcodeJSONString));
             }
         } catch (JSONException e) {
             TLog.error(super.LOG_TAG, "BrivaDorJobcodeAssignment - Constructor - stacktrace: \n"
@@ -369,8 +321,8 @@
     }
 
     /**
-     * Loads the row through the local-id constructor, which throws if no row has that id, and then
-     * soft-deletes the loaded object.
+     * Loads the row through the local-id constructor, which throws if no row has that id or if the
+     * row cannot be read, and then soft-deletes the loaded object.
      */
     @Override
     public Object delete(int localId) throws BrivaDorJobcodeAssignmentException {
@@ -569,6 +521,53 @@
     // -----------------------------
 
     /**
+     * Fills this object from one stored row. Every constructor that reads the table ends up here,
+     * so the same row always gives the same object.
+     * @param tableRow - column names mapped to values, either as strings or as typed JSON values
+     * @throws JSONException if a column or the nested API JSON cannot be read
+     * @throws BrivaDorJobcodeAssignmentException if a column is missing
+     */
+    private void loadFromTableRow(JSONObject tableRow) throws JSONException, BrivaDorJobcodeAssignmentException {
+        this.requireFields(tableRow, this.tableFields);
+
+        // The raw JSON is set before the id setters run, because those setters write the BrivaDor
+        // ids into it. Setting it afterwards would bring back whatever the stored JSON held.
+        JSONObject storedApiJSON = new JSONObject(tableRow.getString("json_object"));
+        this.setRawApiJSONObject(storedApiJSON);
+
+        // Rows created on the device may have no BrivaDor id or last_modified in their JSON yet.
+        if (storedApiJSON.has("id")) {
+            this.setBrivadorId(storedApiJSON.getInt("id"));
+        }
+        if (storedApiJSON.has("last_modified")) {
+            this.setMTime(DateTimeHelper.getInstance().dateObjectFromISO8601(storedApiJSON.getString("last_modified")));
+        }
+
+        // Table rows already hold local ids, so they are used without translation.
+        this.setLocalId(tableRow.getInt("_id"));
+        this.setUserId(tableRow.getInt("user_id"));
+        this.setJobcodeId(tableRow.getInt("jobcode_id"));
+        // The column decides, not the copy in json_object, since the queries filter on the column.
+        this.setActive(Boolean.parseBoolean(tableRow.getString("active")));
+        // The column holds 1 or 0, while toTableJSON emits a boolean, so both forms are accepted.
+        String synchronizedValue = tableRow.getString("synchronized");
+        this.setSynchronized("1".equals(synchronizedValue) || Boolean.parseBoolean(synchronizedValue));
+    }
+
+    /**
+     * Fails construction if a required key is absent. Only the presence of each key is checked, not
+     * its type or value, and the first missing key in set iteration order is the one reported.
+     */
+    private void requireFields(JSONObject source, Set<String> requiredFields) throws BrivaDorJobcodeAssignmentException {
+        for (String requiredField : requiredFields) {
+            if (!source.has(requiredField)) {
+                TLog.error(super.LOG_TAG, "BrivaDorJobcodeAssignment - Constructor - Not all required fields are present (" + requiredField + ").");
+                throw new BrivaDorJobcodeAssignmentException("Required field missing: " + requiredField);
+            }
+        }
+    }
+
+    /**
      * Transform data returned to Array
      * @param jobcodeAssignmentTableJSONStringArray - Array of JSON objects to be transformed
      * @return
